A Broadcast.Receiver registered for MY_BETS_UPDATED never hears about it, because that event carries no payload and onReceive only reports events that have one. Subclasses should get a plain callback when a payload-less event arrives, so they can refresh their bets list.

Today Receiver.onReceive finds the event whose action matches the intent, then switches on event.mParamName to pick a getter. There are cases for BETSLIP_COUNT_CHANGES_DATA, USER_BALANCE_VALUES and the two bet placement keys. MY_BETS_UPDATED has the empty key, so it falls through the switch without any call. The enum comment even says a Receiver registered for it "gets no callback at all". So a receiver built with new Receiver(Event.MY_BETS_UPDATED) is registered and hears the intent, but its subclass can never learn that it arrived. The only way round this is to register a raw BroadcastReceiver through registerReceiverFor, which defeats the point of Receiver.

One option is to call one of the existing onActionDataReceive overloads with null. That would be ambiguous: a Serializable handler could not tell "event without payload" from "bet placement with a missing extra". A separate callback, onActionReceive(Event), makes the meaning plain and is easy to override. It has a no-op default, like the other callbacks. I route to it from a default branch of the switch rather than from a case on the empty key. That way any event that has no payload getter is reported, not only the current one.

While I am in the switch, the serializable case needs an explicit break before the new default. Otherwise bet placement events would also fall into the no-data callback. Events with payloads keep exactly their current behaviour. Subclasses that do not override the new method see no difference, so existing receivers, including anonymous ones built per event, behave as before. The enum comment has to be corrected because it states the old behaviour.

For example, sendBroadcast(context, Event.MY_BETS_UPDATED) to a receiver for that event calls no method today. Afterwards it calls onActionReceive(MY_BETS_UPDATED) once. Sending BET_PLACEMENT_STARTED with 42 still calls only the Serializable overload with 42, and not onActionReceive. A test should pin down both of these and check that a count receiver never gets the no-data callback.

@@ -46,7 +46,8 @@
     /**
      * Each constant's mParamName is both the extra key for its payload and the switch value in
      * Receiver.onReceive, so it must stay non-null; MY_BETS_UPDATED uses the empty key, which
-     * matches no case there, so a Receiver registered for it gets no callback at all.
+     * matches no payload case there, so a Receiver registered for it is told only through
+     * Receiver.onActionReceive, which carries no data.
      */
     public enum Event {
         BETSLIP_COUNT_CHANGED(ACTION_BETSLIP_COUNT_CHANGED, BETSLIP_COUNT_CHANGES_DATA),
@@ -163,9 +164,18 @@
                     case BET_PLACEMENT_REQUEST:
                     case BET_PLACEMENT_RESPONSE:
                         onActionDataReceive(event, pIntent.getSerializableExtra(event.mParamName));
+                        break;
+                    default:
+                        // Events without a payload getter, such as MY_BETS_UPDATED.
+                        onActionReceive(event);
                 }
             }
         }
+
+        /**
+         * Called for a matching event that carries no payload. The default does nothing.
+         */
+        public void onActionReceive(@NonNull Event pEvent) {}
 
         /**
          * These defaults do nothing, so a payload type that the subclass does not override is
